Starting a new refund-reason request leaves any earlier one running. If the reasons are asked for again before the previous request has answered, for example after switching between return and exchange or tapping twice, both replies reach the view in whatever order they arrive. A late reply can overwrite the list with reasons for the wrong type, and the earlier loading dialog can stay on screen. Only the most recent request should deliver reasons or show a loading dialog. Asking again should quietly drop an unfinished earlier one. One-off callers should see no difference.

Today `refundReason(type)` builds a fresh `MySubscriber` on every call and subscribes it to `Api.refundReason(type)`. The listener's `onSubscribe` and `onDialog` bodies are empty, so the presenter keeps neither the `Disposable` nor the `Dialog` it is given. Once a second call starts, the presenter has no handle on the first. Whichever reply comes back last decides what `getReasonSuccess` shows. If the first request is slow, its list replaces the newer one.

Here is a concrete case. Suppose `refundReason("a")` is called and then, before it answers, `refundReason("b")`. Under the present lines two requests are in flight. If "b" answers first and "a" second, the view gets the "b" reasons and then the "a" reasons, and it ends up showing "a" even though "b" was the last thing asked for. The `true` passed to `MySubscriber` probably asks for a loading dialog, so two dialogs may also be open at once. Under the new behaviour, the second call first disposes the "a" subscription and dismisses its dialog. Only the "b" reply can reach `getReasonSuccess`. A single call with no earlier request behaves exactly as now, because there is nothing to drop.

The fix belongs in this presenter, since it is the only place that knows which request is current. I keep the `Disposable` from `onSubscribe` and the `Dialog` from `onDialog` in two private fields. At the top of `refundReason` I call a small private helper. The helper disposes the stored subscription if it is still live and dismisses the stored dialog if it is showing, then clears both fields. The helper runs before the new `MySubscriber` is even constructed, so the new request's dialog and disposable cannot be caught by it. The listener hands them over afterwards and they replace the cleared fields.

I also considered an alternative: let every reply through, but tag each with the type it was asked for and compare that in `onNext` against the latest type. That still leaves the old request and its loading dialog running for nothing. It also mishandles two calls with the same type, where the older reply would slip through as "current". Disposing is simpler and also frees the network work. Another option is to make the view ignore stale lists. That would push the problem onto every view implementation, and the only view we have, `ExchangeOrReturnGoodsReasonActivity`, just takes the list it is given.

Some edge cases need care. Disposing an already finished subscription should do no harm, and the `isDisposed` check avoids calling it twice. The dialog is dismissed only while `isShowing` is true, so one that `MySubscriber` has already closed after a normal reply is left alone. I am relying on `MySubscriber` forwarding the real upstream disposable to `onSubscribe`. That is probably so given the listener's shape, but it still has to be checked. If it passed something unrelated, disposing would not stop delivery. The empty `onError` stays as it is, and its comment is still true. The stored references live until the next call. That matches the presenter's own lifetime and holds at most one dialog.

No public name changes. `refundReason(String)` keeps its signature, and the activity's `createPresenter` still just constructs the class. The file's header comment says each call makes one request. I extend it to say that a new call drops an unfinished earlier one. The method's Javadoc gets the same note.

A test should pin down a few things. Two back-to-back calls with a slow first response should yield a single `getReasonSuccess`, carrying the second call's result. The first call's dialog should be dismissed when the second call starts. A lone call should still deliver its result, trigger `loginAgain` on 401, and toast a non-empty message otherwise, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the refund reasons for one type string and hands them to a RefundReasonView. Each call
- * makes one request through MySubscriber. A success passes getResult of the ResponseListBean, a
+ * makes one request through MySubscriber; starting a new call first drops the request and loading
+ * dialog of an unfinished earlier call. A success passes getResult of the ResponseListBean, a
  * 401 calls loginAgain, and any other reply shows the server message when it is not empty.
  */
 package com.dalvidor.lionshield.mvp.presenter;
@@ -26,19 +27,31 @@
 public class RefundReasonPre extends BasePresenter<RefundReasonView> {
 
     /**
-     * type is passed to Api.refundReason as given, with no check here.
+     * Subscription of the most recent request; an older one is dropped when a new one starts.
+     */
+    private Disposable reasonDisposable;
+
+    /**
+     * Loading dialog handed over by MySubscriber for the most recent request.
+     */
+    private Dialog reasonDialog;
+
+    /**
+     * type is passed to Api.refundReason as given, with no check here. An earlier request that has
+     * not answered yet is cancelled first, so only the latest type's reasons reach the view.
      */
     public void refundReason(String type){
+        cancelPendingReason();
         Api.refundReason(type).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseListBean<RefundReasonBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        reasonDisposable = d;
                     }
 
                     @Override
                     public void onDialog(Dialog dialog) {
-
+                        reasonDialog = dialog;
                     }
 
                     @Override
@@ -63,4 +76,18 @@
                     }
                 },true));
     }
+
+    /**
+     * Drops the unfinished request of an earlier call together with its loading dialog.
+     */
+    private void cancelPendingReason(){
+        if (reasonDisposable != null && !reasonDisposable.isDisposed()){
+            reasonDisposable.dispose();
+        }
+        reasonDisposable = null;
+        if (reasonDialog != null && reasonDialog.isShowing()){
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+    }
 }
